The cache tests only follow one animation through its natural life on a layer: set, played, run past its stop tick. Nothing checks that the cache keeps reading the registered layer when the animation on it changes later. That means clearing it mid-play, or replacing it with another one, without registering again. That is how emotes are cancelled and switched in practice. A stale read there would leave a player frozen in an old pose or bent when it should be flat. Cover both cases. Also pin the sampled pose at more than one point within a tick, so an offset in tick timing cannot hide behind a single sample.

The existing first test builds its animation inline with a KeyframeAnimation.AnimationBuilder. Body pitch runs from 0 at tick 0 to 0.4 at tick 4, with a constant torso axis of 0.5, a torso bend of 0.1 and a body axis of 0.25. The test sets this on a ModifierLayer already registered under ID and ticks once. It then checks that the body rotation's X read at tickDelta 0.5 is 0.15, and that the combined bend is {0.75, 0.1}. After five more ticks it checks the stopped state: hasAnimation true, isAnimationActive false, and the rest vector handed back unchanged. The second test sets a flat pitch-only animation before registering and expects an active layer with a null combined bend.

What is never exercised is the layer's animation changing after registration in any way other than running out. The header comment describes the cache as reading poses from the ModifierLayer registered for an id. That reads like a live view of the layer rather than a snapshot taken at register time, but no test holds it to that. Two cases matter in practice. One is cancelling an emote by setting the animation to null. The other is switching emotes by setting a different player on the same layer. If the cache ever kept the previous player, or a pose derived from it, both would go wrong quietly.

The first test also samples the rotation at only one point in the tick. A sample at 1.5 ticks giving 0.15 is consistent with the comment's formula. But a single value leaves room for the tick counter or the delta to be off in a way that happens to land on 0.15. After one tick, tickDelta 0 should read 0.4 × 1 / 4 = 0.1 and tickDelta 1 should read 0.4 × 2 / 4 = 0.2. Adding both next to the existing 0.15 pins the slope and the offset together, so the mapping from tick plus delta to keyframe time is fixed at three points.

For the new cases I need the same bent animation again, so the inline builder block becomes a private static helper, bentAnimation, that returns a freshly built KeyframeAnimation. I could copy the eight builder lines into each new test, but three copies of the same keyframes would drift the first time someone adjusts one. The first test then just sets a player built from the helper, and the comment about pitch running from 0 to 0.4 stays right above it. Each call builds a new animation, so no test shares mutable builder state with another.

The clearing test registers an empty layer, sets the bent animation, ticks once, and confirms the cache is active with combined bend {0.75, 0.1}. That proves the read is live before anything changes. It then calls layer.setAnimation(null). From the header comment's own description of the no-animation state, this should give hasAnimation false, isAnimationActive false, getTransform returning the very rest object, and a null combined bend. This differs from the existing stop check, where hasAnimation stays true. The new test makes that distinction explicit: running past stopTick leaves a finished animation on the layer, while clearing leaves none. I read the transform at tickDelta 0.5 here rather than 0. The same call would have given 0.15 a moment earlier, so assertSame on rest shows the stale pose is gone and not just sampled at a harmless point.

The swap test sets the bent animation before registering, ticks once, and checks {0.75, 0.1}. It then replaces the player with the flat animation from TestGame.anim("flat", 0.2F, 10). The second test already establishes two things about that animation: it counts as active straight after being set, and it yields a null combined bend. So the expectation after the swap is active true and bend null, with no second register call. I deliberately assert nothing about the flat animation's pitch values. Its keyframe shape is defined elsewhere, and the point is only that the cache follows the new player.

Both new tests follow the file's pattern of removing ID in a finally block. The shared negative id therefore cannot leak into another test if an assertion fails partway. No new imports are needed. KeyframeAnimation, KeyframeAnimationPlayer, ModifierLayer and the assertion methods are all already imported, and TestGame is referenced by its full name as the second test already does.

The header comment currently lists only the rest passthrough, sampling, summing and stopped behaviour. I extend it with one sentence saying that clearing or swapping the animation on a registered layer shows on the next read, with no new register call. It keeps its closing remark about removing the id in finally. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the two extra samples.

@@ -2,8 +2,9 @@
  * Tests how AnimationLayerCache reads poses from the ModifierLayer registered for an id. With no
  * animation set, getTransform returns the rest vector object itself and the combined bend is null.
  * While an animation plays, sampled keyframes come through and torso and body axes are summed.
- * Once it stops, the layer still counts as having an animation but not as active. Each test
- * removes the id in finally so later tests start without it.
+ * Once it stops, the layer still counts as having an animation but not as active. Clearing or
+ * swapping the animation on a registered layer shows on the very next read, with no new register
+ * call. Each test removes the id in finally so later tests start without it.
  */
 package com.velradex.emotecontroller.api;
 
@@ -38,21 +39,16 @@
             assertFalse(AnimationLayerCache.hasAnimation(ID));
             assertNull(AnimationLayerCache.getCombinedBodyBend(ID, 0));
 
-            KeyframeAnimation.AnimationBuilder b = new KeyframeAnimation.AnimationBuilder();
-            b.endTick = 4;
-            b.stopTick = 4;
-            b.body.addKeyFrame("pitch", 0, 0.0F, Ease.LINEAR);
-            b.body.addKeyFrame("pitch", 4, 0.4F, Ease.LINEAR);
-            b.torso.addKeyFrame("axis", 0, 0.5F, Ease.LINEAR);
-            b.torso.addKeyFrame("bend", 0, 0.1F, Ease.LINEAR);
-            b.body.addKeyFrame("axis", 0, 0.25F, Ease.LINEAR);
             // Body pitch runs linearly from 0 at tick 0 to 0.4 at tick 4.
-            layer.setAnimation(new KeyframeAnimationPlayer(b.build()));
+            layer.setAnimation(new KeyframeAnimationPlayer(bentAnimation()));
             layer.tick();
             assertTrue(AnimationLayerCache.isAnimationActive(ID));
             // One tick plus tickDelta 0.5 samples at 1.5 ticks: 0.4 × 1.5 / 4 = 0.15, read as the
             // rotation's X.
             assertEquals(0.15F, AnimationLayerCache.getTransform(ID, "body", TransformType.ROTATION, 0.5F, rest).getX(), 1e-6);
+            // The same tick sampled at its start and its end gives 0.1 and 0.2.
+            assertEquals(0.10F, AnimationLayerCache.getTransform(ID, "body", TransformType.ROTATION, 0, rest).getX(), 1e-6);
+            assertEquals(0.20F, AnimationLayerCache.getTransform(ID, "body", TransformType.ROTATION, 1F, rest).getX(), 1e-6);
             // Axis sums torso 0.5 and body 0.25 to 0.75, while bend 0.1 comes from the torso
             // keyframe alone.
             assertArrayEquals(new float[]{0.75F, 0.1F}, AnimationLayerCache.getCombinedBodyBend(ID, 0), 1e-6F);
@@ -82,4 +78,58 @@
             AnimationLayerCache.remove(ID);
         }
     }
+
+    @Test
+    void clearingTheAnimationFallsBackToRest() {
+        ModifierLayer<IAnimation> layer = new ModifierLayer<>();
+        AnimationLayerCache.register(ID, layer);
+        try {
+            Vec3f rest = new Vec3f(1, 2, 3);
+            layer.setAnimation(new KeyframeAnimationPlayer(bentAnimation()));
+            layer.tick();
+            assertTrue(AnimationLayerCache.isAnimationActive(ID));
+            assertArrayEquals(new float[]{0.75F, 0.1F}, AnimationLayerCache.getCombinedBodyBend(ID, 0), 1e-6F);
+
+            // Clearing mid-play, unlike running past stopTick, leaves no animation at all, and the
+            // pose that read 0.15 a moment ago gives way to the rest object itself.
+            layer.setAnimation(null);
+            assertFalse(AnimationLayerCache.hasAnimation(ID));
+            assertFalse(AnimationLayerCache.isAnimationActive(ID));
+            assertSame(rest, AnimationLayerCache.getTransform(ID, "body", TransformType.ROTATION, 0.5F, rest));
+            assertNull(AnimationLayerCache.getCombinedBodyBend(ID, 0));
+        } finally {
+            AnimationLayerCache.remove(ID);
+        }
+    }
+
+    @Test
+    void swappingTheAnimationIsReadAtOnce() {
+        ModifierLayer<IAnimation> layer = new ModifierLayer<>();
+        layer.setAnimation(new KeyframeAnimationPlayer(bentAnimation()));
+        AnimationLayerCache.register(ID, layer);
+        try {
+            layer.tick();
+            assertArrayEquals(new float[]{0.75F, 0.1F}, AnimationLayerCache.getCombinedBodyBend(ID, 0), 1e-6F);
+
+            // The flat animation has no axis or bend keyframes, so once it replaces the bent one
+            // on the same layer the reported bend must drop to null without registering again.
+            layer.setAnimation(new KeyframeAnimationPlayer(com.velradex.emotecontroller.TestGame.anim("flat", 0.2F, 10)));
+            assertTrue(AnimationLayerCache.isAnimationActive(ID));
+            assertNull(AnimationLayerCache.getCombinedBodyBend(ID, 0));
+        } finally {
+            AnimationLayerCache.remove(ID);
+        }
+    }
+
+    private static KeyframeAnimation bentAnimation() {
+        KeyframeAnimation.AnimationBuilder b = new KeyframeAnimation.AnimationBuilder();
+        b.endTick = 4;
+        b.stopTick = 4;
+        b.body.addKeyFrame("pitch", 0, 0.0F, Ease.LINEAR);
+        b.body.addKeyFrame("pitch", 4, 0.4F, Ease.LINEAR);
+        b.torso.addKeyFrame("axis", 0, 0.5F, Ease.LINEAR);
+        b.torso.addKeyFrame("bend", 0, 0.1F, Ease.LINEAR);
+        b.body.addKeyFrame("axis", 0, 0.25F, Ease.LINEAR);
+        return b.build();
+    }
 }
